When the floating button or the next button on an onboarding page is tapped while the model or page data is missing, nothing happens and nothing is recorded. Leave a warning in the device log that says which button was tapped and what was missing, so a dead button can be diagnosed. Working clicks should behave as they do now.

onIndexClick reads the model and the page state at the moment of the tap. Source 1, the floating button, needs both and then also needs the page index; source 2, the next button, needs only the model. Each need is guarded by an if with no else, so a failed guard falls straight to the break. From the outside, a tap that is dropped because the model was never set looks the same as a tap that never arrived. DataBinderMapperImpl constructs this binding from a component and a view only, so the model and the page state have to arrive afterwards, and a forgotten or late assignment is a realistic way to end up here.

I put the warnings in the branches where the click is dropped, because only there is it known which object was missing. Logging every click on entry would add noise to healthy taps and still not explain a dropped one. Throwing would turn a harmless ignored tap into a crash, so the guards keep their conditions and only gain an else. Log.w from the platform is enough, with one tag for the class so the messages can be filtered together.

For source 1 there are two separate failures. If the model is set but the page state is null, the present code returns silently; with the change it logs "Floating button click ignored: model set=true, page state set=false". If both are set but getPageIndex returns null, it gets its own message, since the two flags would both read true and mislead. For source 2 with a null model, the silent return becomes "Next button click ignored: model not set". I log only whether the objects are present, not their contents.

The comment saying that a click with a missing object does nothing has to mention the warning too. A test should pin one warning for each of the three dropped cases, and no warning when onPageSelected or skipToEnd is called. Capturing the log probably needs a shadowed or instrumented Android environment.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 
 public class OnBoardingBinding2 extends OnBoardingBinding implements ViewIndexHandler {
 
+    private static final String TAG = "OnBoardingBinding2";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The view pager and the tab layout carry no binding expressions, so they are found by id and
@@ -166,7 +168,8 @@
     public final void onIndexClick(int sourceId, View callbackArg_0) {
         // Source 1 is the floating button: it needs both the model and the page state, and passes
         // the page's current index to onPageSelected. Source 2 is the next button and calls
-        // skipToEnd. If a needed object is missing, the click does nothing.
+        // skipToEnd. If a needed object is missing, the click is ignored and a warning names what
+        // was missing.
         switch (sourceId) {
             case 1: {
                 OnBoardingViewState pageItem = this.pageActions;
@@ -176,6 +179,13 @@
                     if (pageItemPageIndex != null) {
                         model.onPageSelected(pageItemPageIndex.getValue());
                     }
+                    else {
+                        Log.w(TAG, "Floating button click ignored: page state has no page index");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Floating button click ignored: model set=" + (model != null)
+                        + ", page state set=" + (pageItem != null));
                 }
                 break;
             }
@@ -183,6 +193,9 @@
                 OnBoardingViewModel model = this.onBoardingViewModel;
                 if (model != null) {
                     model.skipToEnd();
+                }
+                else {
+                    Log.w(TAG, "Next button click ignored: model not set");
                 }
                 break;
             }
